RAC One Node relocation accepts any explicitly named target node, even one outside the candidate servers configured with modifyDatabase. That list only steers the automatic choice today. An explicit target should also have to be a candidate server, and be refused before any instance is started.

Today omotionDatabase reads the candidate servers only when the arguments name no target. It walks the list returned by getCandidateServers(res) and takes the first node that differs from the source. When a target is given, the only check is target.equals(source), which fails with OMOTION_NO_TARGET. Any other name goes straight to ServerFactory and then to res.start(targetNode). So a caller can start the instance on a node the administrator deliberately left out of CANDIDATE_SERVERS, and the configured list means nothing for explicit relocations.

My fix fetches the candidate list once, before the target is resolved, and uses it for both paths. The automatic path loops over the same list as before. After the existing null-or-source check, I add a membership test: a target not in the list raises a DatabaseException with OMOTION_FAILED, the database name and the rejected target. These are the same arguments the catches in that block pass with OMOTION_FAILED, apart from the caught cause. I run the new test after the source check so that a target equal to the source still gets OMOTION_NO_TARGET as it does now. A target found by the loop always comes from the list, so in practice the new test only affects explicit targets. I reuse getCandidateServers rather than reading CANDIDATE_SERVERS directly, so an empty attribute still falls back to the active cluster nodes. An explicit target therefore only has to be an active node when no list is configured.

The new exception is thrown inside the try block, but it is a DatabaseException, so none of the CRS, Node or Server catches wrap it. It is also thrown before setOmotionStatus(ACTIVE), so the stored status stays INACTIVE and no abortOmotion is needed afterwards. One side effect: an explicit target now costs a read of the attribute, and possibly of the cluster nodes, and a CRSException there is wrapped as OMOTION_FAILED like the rest of the block. The method comment must say that a named node has to be a candidate.

Take candidates [n1, n2] with source n1. An explicit target n3 is accepted and started on n3 today. Under the new lines it fails with OMOTION_FAILED for n3, and the status is left INACTIVE. An explicit n2, or no target at all, still relocates to n2. An explicit n1 still fails with OMOTION_NO_TARGET. A test should pin down all three cases, plus the empty-attribute fallback.

@@ -101,7 +101,8 @@
 
     /**
      * Relocates the running instance to the node the arguments name, or else to the first candidate server (by
-     * default every active cluster node) other than its own. The instance is started on the target before it is
+     * default every active cluster node) other than its own. A named node must itself be a candidate server, so a
+     * relocation cannot leave the list set by modifyDatabase. The instance is started on the target before it is
      * stopped on the source; a failure in between leaves the relocation FAILED until it is aborted.
      */
     public void omotionDatabase(OmotionArgs args)
@@ -127,12 +128,15 @@
                 throw new DatabaseException(PrCdMsgID.OMOTION_NOT_RUNNING, getUserAssignedName(),
                                             String.join(",", running));
             String source = running.get(0);
+            // The candidates are read for both paths: they supply a missing target and bound an
+            // explicit one.
+            List<String> candidates = getCandidateServers(res);
             // Without an explicit target, the first candidate different from the source is chosen.
             // For example, candidates [n1, n2] with source n1 give n2, while candidates [n1] alone
             // leave the target null.
             if (target == null)
             {
-                for (String node : getCandidateServers(res))
+                for (String node : candidates)
                 {
                     if (!node.equals(source))
                     {
@@ -144,6 +148,10 @@
             // An explicit target equal to the source is rejected here, just like a missing target.
             if (target == null || target.equals(source))
                 throw new DatabaseException(PrCdMsgID.OMOTION_NO_TARGET, getUserAssignedName(), source);
+            // An explicit target outside the candidate servers is rejected before any instance is
+            // touched, so the status stays INACTIVE.
+            if (!candidates.contains(target))
+                throw new DatabaseException(PrCdMsgID.OMOTION_FAILED, getUserAssignedName(), target);
             sourceNode = ServerFactory.getInstance().getNode(source);
             targetNode = ServerFactory.getInstance().getNode(target);
         }
